Members who sign in by verifying their device are stored as logged in, but the analytics and marketing services never receive their user ID, as they do after a password login. Verified members should be identified the same way, so their activity is attributed to them.

A successful login stores the access key and the member info, runs updateManageCodeIfNeeds, and then passes the point card number to two setUserId calls, one for analytics and one for marketing. The success branch of verificateDevice does the same first three things and stops there. Its KDoc says the key and member info are stored the same way login does, which is accurate, but the user IDs are left out. Someone who signs in through verification is therefore a logged-in member whom neither service can identify from that step.

The smallest fix would be to copy the two setUserId calls into verificateDevice. That would add two more copies of the fallback for a missing card number, and an omission like this one could easily return. I prefer a private helper, setAnalyticsUserIds, called from both sign-in paths. It reads memberInfo, so in both paths it has to run after setMemberInfo(result). I keep it after updateManageCodeIfNeeds as well, so the order in login does not change. I don't merge the whole success branch into one function, because that would need the response types of both calls, and those still have to be checked.

Take a response whose pointCardNumber is "1234567890". Today login sends "1234567890" to both services, while verificateDevice stores the member and sends nothing. With the helper, both paths send "1234567890" to both services. If the member has no card number, login sends an empty string today, and verification will now do the same. When the request throws or the body has no result, the success branch is skipped, so no ID is sent.

VerificationViewModel calls verificateDevice, and neither its parameters nor its Result<Unit> return type changes. The only new effect it sees is the identification. The KDoc of verificateDevice should mention this too. A test should pin down that a successful verification passes the stored card number to both services, that a failed one passes nothing, and that login still sends the same values as before.

@@ -128,8 +128,7 @@
             preferencesManager.setAccessKey(result.accessKey)
             setMemberInfo(result)
             updateManageCodeIfNeeds()
-            NautilusAnalytics.setUserId(memberInfo?.pointCardNumber ?: "")
-            MarketingCloudManager.setUserId(memberInfo?.pointCardNumber ?: "")
+            setAnalyticsUserIds()
         }
 
         // Only a thrown exception becomes a failure; the response is not inspected here.
@@ -186,8 +185,18 @@
     }
 
     /**
-     * Sends the device code stored by refreshDeviceCode, and stores the returned key and member
-     * info the same way login does.
+     * Identifies the stored member to both tracking services by point card number, or by an empty
+     * string when there is none. Call it only after the member info has been stored.
+     */
+    private fun setAnalyticsUserIds() {
+        val userId = memberInfo?.pointCardNumber ?: ""
+        NautilusAnalytics.setUserId(userId)
+        MarketingCloudManager.setUserId(userId)
+    }
+
+    /**
+     * Sends the device code stored by refreshDeviceCode, then stores the returned key and member
+     * info and sets the analytics user IDs the same way login does.
      */
     suspend fun verificateDevice(
         verificationCode: String,
@@ -207,6 +216,7 @@
             preferencesManager.setAccessKey(result.accessKey)
             setMemberInfo(result)
             updateManageCodeIfNeeds()
+            setAnalyticsUserIds()
         }
 
         return response.fold(
